The login tests check that a successful login stores a user and a token, but no test checks the opposite. After a refused login (wrong password, rejected picture code, an unregistered phone on the WeChat bind screen) only the toast is asserted. A screen that stored a session before reading the backend's answer would still pass. Two cases are also missing entirely: an SMS login with a wrong code, and an SMS login with another phone's code. The WeChat bind screen has the same gap. The suite should pin down that every refused or never-sent login leaves no token behind and keeps the user on the screen that refused it.

The test class drives the login launcher through AppHost and judges each scenario by three things: the last toast, the activity on top, and what SSPMgr holds. The password success path checks all three. `passwordLogin_showsServerErrors_thenReachesMain` ends by asserting MainActivity on top, the phone number of the current user and `isExistUserToken()`. The refusal paths are thinner. After the wrong password only `"用户名或密码错误"` is asserted. After the rejected picture code only the `"图形码验证错误"` substring is asserted. After `"该手机号未注册"` on the WeChat bind screen the test moves straight on to registering the phone.

That leaves a real hole. A presenter that wrote the token into SSPMgr as soon as a response arrived, and only then looked at the error code, would show the right toast and pass every refusal check. The test would still pass if it then also navigated away, as long as the next step happened to re-establish the expected screen. The success assertions cannot catch this because they come after a real success, which overwrites whatever was stored.

The first thing I need is a clean baseline. `@Before consented()` only sets the privacy flag today. The per-phone send limit test reaches for `freshPhone` because backend state outlives a single test, so SSPMgr state probably needs the same care. If a token could survive from an earlier test, an assertion of "no token after refusal" would fail for the wrong reason. So the setup method also calls `cleanUserToken()`, which the WeChat test already uses in the same way. The javadoc of the setup method and the class header both describe what `@Before` does, so both have to be updated. The expired-token test sets its user and token after `@Before` runs, so it is unaffected.

The check itself is a one-liner: `isExistUserToken()` must be false. It recurs in many places, so I want it as a small private helper with a message that says what went wrong, rather than a bare `assertFalse` repeated a dozen times. I deliberately do not assert anything about `getCurrentUser()` in the refused state. Nothing in this class shows what it returns when no one is logged in, and guessing null versus an empty object would make the tests brittle.

With that in place I can sharpen the existing refusals without loosening anything. After the wrong password and after the rejected picture code, I add that LoginActivity is still on top and that there is no session. In the privacy test, after the loop over the four guarded entries, there must be no session, because none of the taps may reach the backend. At the end of the input-order test, every tap was refused before any request, so no session can exist. On the WeChat path there are two points to cover:
- When an unbound auth code first opens the bind screen, nothing may be logged in yet.
- After `"该手机号未注册"`, the bind screen must still be on top, again with no session.

The SMS success test also lacks the token check that its password sibling has. Adding `assertTrue(isExistUserToken())` there brings the two into line. Since `@Before` now clears the token, that assertion really does prove the SMS login stored one.

Now the missing cases. The first is an SMS login with a wrong code. I want the only fault to be the code, so the phone must be registered, otherwise the refusal could be "not registered" instead. I take a `freshPhone()`, send a code with the current picture code, read it with `AppHost.smsCode`, and register the phone at the backend with `LoginTestSupport.signUpWithCode`. That is the same order the WeChat test uses, where signing up with the code does not stop the same code from logging in afterwards.

To get a wrong code I need something guaranteed to differ from the real one. A small helper returns "000000" unless the code is "000000", in which case it returns "111111". For a code of "483920" it gives "000000". For "000000" it gives "111111". Either way it has six digits like the codes the button test types, so the login button is enabled and the tap reaches the presenter and the backend. I assert the button is enabled before tapping, so the test cannot pass merely because the tap was swallowed. The refusal must replace whatever the last toast was. I capture the toast before the tap and assert it changed, then assert LoginActivity is on top and there is no session.

I do not retry with the right code afterwards. Nothing here tells me whether the backend invalidates a code after a wrong attempt. I want the test to pin refusal, not a rule about code lifetimes that may not hold.

The second case is a code sent to one number and used with another. I take two fresh phones, send to the owner, and assert `smsCode(other)` is null. That is the same "no code on record" reading the input-order test uses with `assertEquals(null, …)`, and `assertNull` says it more directly, so I import it. Then I type the other phone with the owner's code and tap login. Whether the backend answers "not registered" or "wrong code", the outcome I care about is the same: a changed toast, the login screen still on top, and no session.

The third new case mirrors the wrong-code test on the WeChat bind screen. I tap the WeChat entry first, because the auth delivery depends on the login-or-attach type that tap sets. Then I deliver a fresh auth code, send and read an SMS code for a fresh phone, register it, and type the wrong code. The bind screen must stay on top with no session, and the toast must no longer be `"发送成功"`. To show that nothing was bound, I go back and deliver the same auth code again. The existing WeChat test shows that re-delivering an unbound code after going back reopens WXLoginWithPhoneActivity, so a second arrival at the bind screen, still without a token, proves the openid was not attached to the account.

The expired-token flow gets the same treatment. Today it goes straight to a successful re-login and asserts that the LoginActivity brought up by MainActivity finishes. The mirror property is untested: a refused re-login must not finish that activity. I grant the permission first and try the wrong password with the current picture code. I then assert the server's `"用户名或密码错误"` toast, that `login.isFinishing()` is false, and that LoginActivity is still on top.

The successful attempt then retypes the right password and reads the picture code again at that moment. The password test shows the code can change after a rejection, and reading it fresh is harmless if it did not. The existing assertions that follow stay as they are: finishing, MainActivity on top, and a token other than "expired-token".

Nothing in the production code changes, and every existing assertion stays. All the calls the new tests make are ones this class already uses in the same way:
- `loginScreen`, `freshPhone`, `signUpWithCode`
- `type`, `click`, `back`, `wechat`, `grant`, `view`, `top`
- `picCode`, `smsCode`, `lastToast`

The only new import is `assertNull`.

@@ -3,9 +3,10 @@
  * views, and checks three things: the last toast AppHost recorded, the activity on top, and the
  * user and token stored in SSPMgr. Picture codes are read from AppHost.picCode by the UUID the
  * screen puts in Cache, and SMS codes from AppHost.smsCode by phone number, so a test can pass the
- * backend's checks. The @Before method grants privacy consent for every test; only the privacy
- * test clears it again. freshPhone supplies numbers where a per-phone limit or a registration must
- * start clean.
+ * backend's checks. The @Before method grants privacy consent for every test and drops any stored
+ * token; only the privacy test clears consent again. Every refused login is checked to leave no
+ * token behind. freshPhone supplies numbers where a per-phone limit or a registration must start
+ * clean.
  */
 package com.nordaro.wzis.main.login;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +49,23 @@
 
     /**
      * Runs before each test, because without consent every guarded entry opens the privacy dialog
-     * instead of acting.
+     * instead of acting. It also drops any stored token, so a test that expects no session after a
+     * refusal cannot be misled by one left behind earlier.
      */
     @Before
     public void consented() {
         SSPMgr.getInstance().setAgreePrivacyPolicy(true);
+        SSPMgr.getInstance().cleanUserToken();
+    }
+
+    /** A refused or never-sent login must leave no token in SSPMgr. */
+    private static void assertNoSession() {
+        assertFalse("a refused login stored a token", SSPMgr.getInstance().isExistUserToken());
+    }
+
+    /** Any six-digit SMS code other than the given one, for a login the backend must refuse. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -71,10 +85,14 @@
         h.type(R.id.et_username, "resident").type(R.id.et_password, "wrong1")
                 .type(R.id.et_pic_type_password, code).click(R.id.btn_login);
         assertEquals("用户名或密码错误", AppHost.lastToast());
+        assertTrue(h.top() instanceof LoginActivity);
+        assertNoSession();
         // the SMS mode's picture field holds the right code: the password mode sends its own ("1" is never drawn)
         h.type(R.id.et_password, "123456").type(R.id.et_pic_type_password, "1111")
                 .type(R.id.et_pic_code, code).click(R.id.btn_login);
         assertTrue(AppHost.lastToast().contains("图形码验证错误"));
+        assertTrue(h.top() instanceof LoginActivity);
+        assertNoSession();
         // After the rejected picture code the same UUID maps to a different code, so a new attempt
         // has to read the code again.
         String newCode = AppHost.picCode(Cache.UUID);
@@ -112,6 +130,52 @@
         h.type(R.id.et_verify_code, AppHost.smsCode(phone)).click(R.id.btn_login);
         assertTrue(h.top() instanceof MainActivity);
         assertEquals(phone, SSPMgr.getInstance().getCurrentUser().getPhoneNum());
+        assertTrue(SSPMgr.getInstance().isExistUserToken());
+    }
+
+    @Test
+    public void smsLogin_wrongCode_isRefusedWithoutSession() {
+        // A fresh number, registered at the backend with the code it is sent, so the only fault
+        // below is the typed SMS code.
+        String phone = freshPhone();
+        AppHost h = loginScreen().click(R.id.tv_login_by_verify_code);
+        h.type(R.id.et_phone_num, phone).type(R.id.et_pic_code, AppHost.picCode(Cache.UUID))
+                .click(R.id.tv_send_verify_code);
+        String sms = AppHost.smsCode(phone);
+        assertNotNull(sms);
+        LoginTestSupport.signUpWithCode(phone, "smspass1", sms);
+
+        // Every field is filled, so the tap reaches the backend rather than the local checks.
+        h.type(R.id.et_verify_code, otherThan(sms));
+        TextView login = h.view(R.id.btn_login);
+        assertTrue(login.isEnabled());
+        String before = AppHost.lastToast();
+        h.click(R.id.btn_login);
+        // The backend's refusal shows as a new toast, the screen stays, and no token is stored.
+        assertNotEquals(before, AppHost.lastToast());
+        assertTrue(h.top() instanceof LoginActivity);
+        assertNoSession();
+    }
+
+    @Test
+    public void smsLogin_codeOfAnotherPhone_isRefusedWithoutSession() {
+        String owner = freshPhone();
+        String other = freshPhone();
+        AppHost h = loginScreen().click(R.id.tv_login_by_verify_code);
+        h.type(R.id.et_phone_num, owner).type(R.id.et_pic_code, AppHost.picCode(Cache.UUID))
+                .click(R.id.tv_send_verify_code);
+        String sms = AppHost.smsCode(owner);
+        assertNotNull(sms);
+        LoginTestSupport.signUpWithCode(owner, "smspass2", sms);
+        // The send went to the owner only: the other number has no code on record.
+        assertNull(AppHost.smsCode(other));
+
+        // The owner's valid code typed with the other number must not open a session for either.
+        String before = AppHost.lastToast();
+        h.type(R.id.et_phone_num, other).type(R.id.et_verify_code, sms).click(R.id.btn_login);
+        assertNotEquals(before, AppHost.lastToast());
+        assertTrue(h.top() instanceof LoginActivity);
+        assertNoSession();
     }
 
     @Test
@@ -127,6 +191,8 @@
             h.click(R.id.dialog2_btn_left);
             assertTrue(h.top() instanceof LoginActivity);
         }
+        // None of the closed dialogs let a request through, so no session exists.
+        assertNoSession();
         // The policy link inside the dialog opens WebActivity, with the page address passed in the
         // "url" extra.
         h.click(R.id.tv_login_user_register).click(R.id.privacy_policy);
@@ -197,6 +263,8 @@
         String code = "c" + freshPhone();
         h.wechat(code);
         assertTrue(h.top() instanceof WXLoginWithPhoneActivity);
+        // An unbound account only reaches the bind screen; nothing is logged in yet.
+        assertNoSession();
         Intent extras = h.top().getIntent();
         assertEquals("openid_" + code, extras.getStringExtra("value_wx_openid"));
         assertEquals(code, extras.getStringExtra("value_wx_code"));
@@ -223,6 +291,8 @@
         h.type(R.id.et_verify_code, sms).click(R.id.btn_login);
         // The SMS code is valid, but the phone has no account yet, so the bind is refused.
         assertEquals("该手机号未注册", AppHost.lastToast());
+        assertTrue(h.top() instanceof WXLoginWithPhoneActivity);
+        assertNoSession();
         // Registering the phone at the backend with that same SMS code lets the next tap log in,
         // then bind the openid to the account.
         LoginTestSupport.signUpWithCode(phone, "wxpass1", sms);
@@ -240,6 +310,36 @@
     }
 
     @Test
+    public void wechatBind_wrongCode_staysOnBindScreenWithoutSession() {
+        AppHost h = loginScreen().click(R.id.tv_login_by_wx);
+        String code = "c" + freshPhone();
+        h.wechat(code);
+        assertTrue(h.top() instanceof WXLoginWithPhoneActivity);
+        assertNoSession();
+
+        // A registered phone with a valid code on record, so only the typed code is wrong.
+        String phone = freshPhone();
+        h.type(R.id.et_phone_num, phone).type(R.id.et_pic_code, AppHost.picCode(Cache.UUID))
+                .click(R.id.tv_send_verify_code);
+        assertEquals("发送成功", AppHost.lastToast());
+        String sms = AppHost.smsCode(phone);
+        assertNotNull(sms);
+        LoginTestSupport.signUpWithCode(phone, "wxpass2", sms);
+        h.type(R.id.et_verify_code, otherThan(sms)).click(R.id.btn_login);
+        // The refusal keeps the bind screen and stores no token.
+        assertNotEquals("发送成功", AppHost.lastToast());
+        assertTrue(h.top() instanceof WXLoginWithPhoneActivity);
+        assertNoSession();
+
+        // Nothing was bound: the same auth code, delivered again, still opens the bind screen.
+        h.back();
+        assertTrue(h.top() instanceof LoginActivity);
+        h.wechat(code);
+        assertTrue(h.top() instanceof WXLoginWithPhoneActivity);
+        assertNoSession();
+    }
+
+    @Test
     public void expiredToken_reLogin_closesBackToTheScreen() {
         // A stored user whose token the backend rejects makes MainActivity bring up LoginActivity
         // on launch.
@@ -250,9 +350,16 @@
         assertTrue(h.top() instanceof LoginActivity);
         LoginActivity login = (LoginActivity) h.top();
 
+        // A refused re-login does not finish that LoginActivity; the screen stays for another try.
+        h.grant(true).type(R.id.et_username, "resident").type(R.id.et_password, "wrong1")
+                .type(R.id.et_pic_type_password, AppHost.picCode(Cache.UUID)).click(R.id.btn_login);
+        assertEquals("用户名或密码错误", AppHost.lastToast());
+        assertFalse(login.isFinishing());
+        assertTrue(h.top() instanceof LoginActivity);
+
         // A successful re-login finishes that LoginActivity, leaving MainActivity on top with the
-        // old token replaced.
-        h.grant(true).type(R.id.et_username, "resident").type(R.id.et_password, "123456")
+        // old token replaced. The picture code is read again, as it may change after a refusal.
+        h.type(R.id.et_password, "123456")
                 .type(R.id.et_pic_type_password, AppHost.picCode(Cache.UUID)).click(R.id.btn_login);
         assertTrue(login.isFinishing());
         assertTrue(h.top() instanceof MainActivity);
@@ -292,6 +399,8 @@
         assertEquals("请输入图形验证码", AppHost.lastToast());
         assertEquals(null, AppHost.smsCode(phone));
         assertTrue(h.view(R.id.tv_send_verify_code).isEnabled());
+        // No tap in this test reached the backend, so no session exists.
+        assertNoSession();
     }
 
     @Test
